The e-mail sign-in sheet ignores the on-screen keyboard. Both fields get the default text keyboard, so typing an address means hunting for the @ sign, and nothing tells the keyboard how to go from e-mail to password or how to sign in. People have to leave the keys and find the button.

The e-mail field should bring up an e-mail keyboard and lead on to the password. The password field should bring up a password keyboard whose Done key closes it and signs in with what the button would send, but never while a sign-in is already running. Other sheets built on the same field must behave as they do now.

The sign-in sheet builds its two fields from SheetTextField, passing a label, a state and, for the second one, password = true. That flag only selects a PasswordVisualTransformation. No keyboard options or keyboard actions reach OutlinedTextField, so both fields fall back on its defaults: a plain text layout, an action key whose role is left to the platform, and no handler of ours behind it. The only thing that calls onSubmit is the click lambda on PrimaryButton.

So the cause sits in two places. SheetTextField offers its caller no way to say which keyboard a field wants, and LoginSheet has no submission that anything other than the button can reach. Both have to change, because opening up the field alone would give the sheet nothing to run on Done, and a shared submission alone would have no key to trigger it.

For the field I add two optional parameters, keyboardOptions and keyboardActions, and hand them straight to OutlinedTextField. Their defaults are KeyboardOptions.Default and KeyboardActions.Default, which are what the text field uses when nothing is given. The header comment says other auth sheets share this building block, and they probably call it with a label, a state and sometimes the password flag. Such calls still compile, because the new parameters come last, and they still get the same keyboard as before.

I considered deriving the keyboard from the password flag inside SheetTextField, since the visual transformation is already chosen that way. That would silently change every other sheet with a password field, and it still could not decide the action key: a sign-up form may want Next on its password where this sheet wants Done. Which field is last, and what finishing means, is knowledge only the sheet has, so the choice belongs with the caller.

In LoginSheet I pull the button's lambda out into a local submit that calls onSubmit(email.value, password.value). The button receives it as its click handler, and the Done handler calls the same value. Copying the lambda into the keyboard handler would also work today, but the two could drift apart as soon as somebody adjusts one of them. The comment about sending the values as typed and untrimmed moves along with the lambda, since it now describes both routes.

The e-mail field asks for KeyboardType.Email and ImeAction.Next. I give Next no handler, because Compose's default action for it already moves focus to the next focusable element, which here is the password directly below. The password field asks for KeyboardType.Password and ImeAction.Done. The default for Done only hides the keyboard, and supplying onDone replaces that default, so my handler has to put the keyboard away itself. It does so through focusManager.clearFocus(), which matters because an open keyboard can cover the button with its loading state, and focus left in the field would keep it open.

Loading needs care. PrimaryButton is told about it through isLoading = uiState.isLoading and probably refuses clicks in that state, but the keyboard route bypasses the button altogether. Without a check, a second press of Done after refocusing the password during a slow sign-in would call onSubmit again. The handler therefore clears focus in every case and calls submit only when uiState.isLoading is false. I leave the button's own behaviour alone, since it already receives the flag.

Take an e-mail of "ana@example.com" and a password of "abc 1 " with a trailing space. Today a tap on the button calls onSubmit("ana@example.com", "abc 1 "), while the keyboard's action key never reaches onSubmit at all. Under the new lines the tap gives exactly the same call, and Done on the password clears focus and then makes that same call, trailing space included. If uiState.isLoading is true at that moment, Done only clears focus. With both fields empty, Done sends two empty strings, just as the button does now; I am not adding validation to one route that the other lacks.

The field values are untouched by any of this. They stay in the sheet's saveable state and are not cleared after a submit, so after a failed sign-in the person can go back into the password and press Done again. The header comment does become false, though, because it says values are read only when the button is pressed. It has to mention the Done key as well, and the descriptions of the sheet and the field should say what the keyboard does now.

A Compose UI test should pin down the pairing of the two routes: type both values, perform the IME action on the password, and expect one onSubmit call with those exact strings; then do the same through the button and expect equal arguments. Another case with isLoading true should expect no call from the IME action. A third should perform the action on the e-mail field and check that the password holds focus while onSubmit has not run. Finally, a SheetTextField given only a label and a state should still carry the default IME action, which protects the other sheets.

@@ -2,7 +2,9 @@
  * Provides the sign-in sheet and two building blocks that the other auth sheets also use.
  * AuthSheet is a padded, centred column that shows a title and any error above its content.
  * SheetTextField is a single-line field bound to a MutableState<String>. Field values live in
- * saveable state owned by the calling sheet and are read only when its button is pressed.
+ * saveable state owned by the calling sheet and are read only when that sheet is submitted: by its
+ * button or, on the sign-in sheet, also by the keyboard's Done key. The calling sheet may choose the
+ * keyboard of each field; a field that is given none keeps the default one.
  */
 package login
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,8 @@
 
 /**
  * The e-mail sign-in sheet: e-mail and password, the Google button, and the links to reset the
- * password and to create an account.
+ * password and to create an account. The keyboard leads from the e-mail to the password, and its
+ * Done key signs in like the button.
  */
 @Composable
 fun LoginSheet(
@@ -46,13 +54,39 @@
     // Both survive rotation, start empty and are not cleared after a submit.
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Sends the e-mail and then the password, as typed and untrimmed. The button and the keyboard's
+    // Done key share it, so both send the same values.
+    val submit = { onSubmit(email.value, password.value) }
     AuthSheet(stringResource(R.string.welcome_sign_in_with_email), uiState) {
-        SheetTextField(stringResource(R.string.auth_email), email)
-        SheetTextField(stringResource(R.string.auth_password), password, password = true)
-        // Sends the e-mail and then the password, as typed and untrimmed.
+        SheetTextField(
+            stringResource(R.string.auth_email),
+            email,
+            // Next needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+        )
+        SheetTextField(
+            stringResource(R.string.auth_password),
+            password,
+            password = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Closes the keyboard in any case, but starts no second sign-in while one runs.
+                    focusManager.clearFocus()
+                    if (!uiState.isLoading) submit()
+                },
+            ),
+        )
         PrimaryButton(
             stringResource(R.string.login_submit),
-            { onSubmit(email.value, password.value) },
+            submit,
             Modifier.fillMaxWidth(),
             isLoading = uiState.isLoading,
         )
@@ -80,9 +114,18 @@
     }
 }
 
-/** A one-line field of a sign-in sheet; a password's characters are hidden. */
+/**
+ * A one-line field of a sign-in sheet; a password's characters are hidden. The caller may choose the
+ * keyboard and what its action key does; when left out, both are the text field's defaults.
+ */
 @Composable
-fun SheetTextField(label: String, value: MutableState<String>, password: Boolean = false) {
+fun SheetTextField(
+    label: String,
+    value: MutableState<String>,
+    password: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     // Each keystroke writes straight into the caller's MutableState, which is the field's only
     // store.
     OutlinedTextField(
@@ -91,6 +134,8 @@
         Modifier.fillMaxWidth(),
         label = { Text(label) },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
